The search screen forgets every search as soon as the query changes. A user who often looks up the same few games has to type them again, or speak them again, each time. There is nothing the screen could offer as quick picks.

The model should keep a short list of recent searches, newest first and without case-only duplicates. It should survive process death the way the query does, and the screen should be able to observe it, pick an entry as the new query and clear it. A finished voice answer should count as a search.

Today the model keeps exactly one piece of user input: the query, stored in the saved-state handle under "query" and capped at `MAX_QUERY`, which is 40. Every edit goes through `setQuery`, which writes the handle. The query flow then mirrors the value into `queryState` and calls `publish`, which rebuilds `searchState` from the current text and the `games` list. Once the text is replaced by `clear`, by backspacing or by a new voice answer, it is gone. The model has no memory of earlier searches, so a screen cannot offer them back.

The natural home for that memory is the same saved-state handle. It already survives process death for the query, and the header comment describes the pattern the class follows: edits only write the handle, and a flow carries the value back into an observable `ScopeFlow`. I want recent searches to behave the same way. That means a second key, "recent", read through `handle.getStateFlow` with an empty `ArrayList` as default. A `recent` StateFlow field and a `recentState` ScopeFlow are seeded from it. A third `launchIn`/`onEach` pair sets `recentState` whenever the list changes. That flow does not call `publish`, because the recent list does not affect which games match. `SearchState` is defined elsewhere and the screen builds cards from it, so I leave its shape alone and expose the list separately.

I could have put the history in a plain field, as `games` is. Unlike `games`, though, it cannot be rebuilt from the repository after the process is killed, so a field would lose exactly what the feature promises to keep. An `ArrayList` of strings is a type the saved-state bundle can hold. The new key also touches nothing the "query" key already relies on.

The harder question is when a query counts as a search. Recording on every keystroke through `type` would fill the list with prefixes: "S", "Sp", "Spa". Recording on `clear` would capture whatever the user abandoned. The model cannot tell on its own that the user was satisfied, so I add a public `rememberQuery` for the screen to call when the user acts on a result. The result-click callback probably lives in the screen scope, where `onResultClick` is passed in, and that wiring still has to be done there. It is outside this class.

Voice is the exception. A recogniser answer arrives as a finished query in one piece, and the user does not refine it letter by letter. So `onVoiceResult` records it right away. To record exactly what was stored, and not the raw candidate, `setQuery` now returns the text it writes to the handle. That text is the input, or its first 40 characters if it is longer. The other callers `type`, `backspace`, `clear` and `useRecent` simply ignore the return value, so their behaviour stays as it is. A 45-character voice answer is therefore stored as its first 40 characters, and those same 40 are recorded.

The recording itself goes in a private `remember(String)` shared by both paths. It trims the text first, so "  Ra " is recorded as "Ra". A text that is empty after trimming is not recorded at all, which matches how `matching` treats a blank needle as no search. It then builds a new list with the entry at the front. It copies the old entries after it, skipping any whose root-locale lowercase equals the entry's. This is the same case folding `matching` uses for titles, so "space race" and "Space Race" count as one search. It stops once the list holds `MAX_RECENT`, which is 5, entries. The new list is written to the handle in one call.

Building a fresh list, and not mutating the one the StateFlow holds, matters here. The saved-state flow only emits when the value changes. Mutating the current list in place and setting it back would be the same object, so observers might never see the update. A new `ArrayList` each time avoids that.

Take a concrete case. The recent list is ["Space Race", "Tetris"] and the query is "  space race ". Under the present code, opening a result leaves no trace, and after `clear` the text is lost. Under the new code `rememberQuery` trims to "space race". It drops "Space Race" as a case-only duplicate, keeps "Tetris", and stores ["space race", "Tetris"]. The newest spelling wins and moves to the front. With five entries already stored and a new sixth search, the loop copies old entries only while the list is below five, so the oldest entry falls off.

Two more public operations make the list usable from the screen. `useRecent(String)` puts a chosen entry back as the query through `setQuery`, so it is capped at 40 like any other text. It reaches `queryState` and `searchState` through the query flow as every other edit does. `clearRecent` writes an empty `ArrayList` under "recent". I keep `useRecent` as its own method even though it only calls `setQuery`. Making `setQuery` public would expose a general setter that the edit methods were designed to avoid.

Callers today use `backspace`, `clear`, `searchState` and `queryState`, and none of those change. `recentState` starts from whatever the handle restored, just as `queryState` starts from the restored query, so a screen that observes it sees the list immediately. The header comment now describes a third flow, and the class comment mentions the new key and its limit. The comment in `onVoiceResult` now says the answer is also recorded, so the comments stay true.

Edge cases are mostly handled by the trim-and-skip rule. A voice candidate of only spaces still becomes the query, as before, but it is not recorded. A remembered entry can never exceed 40 characters, since `rememberQuery` reads the already capped query, and `remember` on the voice path receives the value `setQuery` returned. A restored list holds only strings written by `remember`, so the cast to `String` in the loop holds.

A test should pin down several things. `rememberQuery` on a blank or whitespace query leaves "recent" unchanged. Remembering "Tetris" and then "tetris" yields a single entry "tetris" at the front. A sixth distinct search drops the oldest of five. A voice answer longer than 40 characters appears in the list cut to 40. `useRecent` with a long entry stores only 40 characters under "query". `clearRecent` empties the list, and `recentState` reflects each change after the scope runs.

@@ -4,7 +4,8 @@
  * field. The query flow mirrors the text into queryState. The library flow converts each row with
  * toConfig and replaces games. Both then call publish. Every edit (type, backspace, clear, voice)
  * only writes the handle through setQuery, and the query flow carries the new text back, so state
- * updates come from that flow rather than from the edit calls.
+ * updates come from that flow rather than from the edit calls. A third flow mirrors the recent
+ * searches, kept in the handle under "recent", into recentState in the same way.
  */
 package unnamed;
 
@@ -21,15 +22,18 @@
 /**
  * The search screen's model. The query lives in the saved state under "query" (at most 40
  * characters); the results are the library's games (as the result cards show them) whose title contains it,
- * ignoring case.
+ * ignoring case. Up to five recent searches live in the saved state under "recent", newest first.
  */
 public class SearchViewModel extends ViewModel {
     static final int MAX_QUERY = 40;
+    static final int MAX_RECENT = 5;
 
     public final SavedStateHandle handle;
     public final kotlinx.coroutines.flow.StateFlow query;
     public final ScopeFlow queryState;
     public final ScopeFlow searchState;
+    public final kotlinx.coroutines.flow.StateFlow recent;
+    public final ScopeFlow recentState;
     /**
      * Starts empty, so until the library flow first emits, publish reports no library and no
      * matches.
@@ -43,10 +47,18 @@
         // Seeded with the restored query, no results and a false library flag, before either flow
         // has emitted.
         this.searchState = new ScopeFlow(new SearchState((String) query.getValue(), Collections.emptyList(), false));
+        // Seeded with the restored recent searches, or none.
+        this.recent = handle.getStateFlow("recent", new ArrayList());
+        this.recentState = new ScopeFlow(recent.getValue());
         kotlinx.coroutines.CoroutineScope scope = ScopeProvider.scopeOf(this);
         FlowKt.launchIn(FlowKt.onEach(query, (text, cont) -> {
             queryState.setValue(text);
             publish();
+            return kotlin.Unit.INSTANCE;
+        }), scope);
+        // The recent searches do not change which games match, so this flow does not publish.
+        FlowKt.launchIn(FlowKt.onEach(recent, (list, cont) -> {
+            recentState.setValue(list);
             return kotlin.Unit.INSTANCE;
         }), scope);
         LibraryRepository library = component.libraryRepository.get();
@@ -87,10 +99,12 @@
         return found;
     }
 
-    private void setQuery(String text) {
+    private String setQuery(String text) {
         // Cuts longer text to its first 40 characters, so a 45-character voice answer is stored as
-        // its first 40.
-        handle.set("query", text.length() > MAX_QUERY ? text.substring(0, MAX_QUERY) : text);
+        // its first 40. Returns the text as stored.
+        String stored = text.length() > MAX_QUERY ? text.substring(0, MAX_QUERY) : text;
+        handle.set("query", stored);
+        return stored;
     }
 
     public final void type(String text) {
@@ -111,6 +125,46 @@
         setQuery("");
     }
 
+    /**
+     * Records the current query as a recent search, for when the user acts on it (for example by
+     * opening a result). A blank query is not recorded.
+     */
+    public final void rememberQuery() {
+        remember((String) query.getValue());
+    }
+
+    /** Makes a recent search the query again, cut to 40 characters like any other query. */
+    public final void useRecent(String text) {
+        setQuery(text);
+    }
+
+    /** Forgets every recent search. */
+    public final void clearRecent() {
+        handle.set("recent", new ArrayList());
+    }
+
+    private void remember(String text) {
+        // Stored trimmed and newest first. An entry equal to it ignoring case moves to the front
+        // instead of appearing twice, and the list keeps at most five entries. A new list is
+        // written each time so the handle's flow sees a change.
+        String entry = text.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        String folded = entry.toLowerCase(Locale.ROOT);
+        ArrayList updated = new ArrayList();
+        updated.add(entry);
+        for (Object old : (List) recent.getValue()) {
+            if (updated.size() >= MAX_RECENT) {
+                break;
+            }
+            if (!((String) old).toLowerCase(Locale.ROOT).equals(folded)) {
+                updated.add(old);
+            }
+        }
+        handle.set("recent", updated);
+    }
+
     /** The speech recogniser's answer: its first candidate becomes the query. */
     public final void onVoiceResult(Object result) {
         // Accepts an Intent directly, or any object with a public getData method that returns one.
@@ -127,10 +181,11 @@
             return;
         }
         // Only the first recognition candidate is used. A missing or empty list leaves the query
-        // unchanged.
+        // unchanged. The answer arrives as a finished query, so it is also recorded as a recent
+        // search, as stored (at most 40 characters); a blank answer is not recorded.
         ArrayList<String> candidates = data.getStringArrayListExtra("android.speech.extra.RESULTS");
         if (candidates != null && !candidates.isEmpty()) {
-            setQuery(candidates.get(0));
+            remember(setQuery(candidates.get(0)));
         }
     }
 }
